When one segment in a dictation run fails, the whole run ends badly. A conversion failure or a recognizer error on any item is passed straight to the caller's onError. The items after it never start, and the sentences already recognized are never delivered. An item with an empty path is worse: the run stops without any final callback at all.

A failing segment should be tried once more and then skipped, and the run should carry on. The caller should learn which item was skipped through a new onItemSkipped(index, error) callback. onError should be kept for runs in which every item failed.

The list-level startDictation builds an inner SpeechListener that walks paramList one item at a time. A sentence from the recognizer lands in onItemResult. That method stamps the in-point, appends to resultList and starts the next item, or delivers onAllItemResult after the last one. onError is the weak spot. It only forwards errorInfo to the caller's listener and does nothing else. Two kinds of error reach it: the converter's onFinish with an empty destination path (the text is the result code) and the recognizer's onError. Once either fires, nothing ever moves index[0] forward again.

The consequence for a three-item run is plain. Say item 0 yields sentence s0, and item 1's conversion finishes with an empty path and result code 2. The caller gets onError("2") and never hears about s0. Item 2 is never converted, and onAllItemResult never comes. For automatic captions over many clips, one unreadable clip therefore throws away every caption in the run.

There is a second, quieter hole. The single-item startDictation returns silently when the recognizer is busy, the param is null or the path is empty. onItemResult ignores that outcome. If item 1 in the example has an empty path, item 0's result calls startDictation, nothing happens, and the run just stops. The caller has received onBeginOfSpeech but will never get onAllItemResult or onError. The same happens if item 0 itself cannot start: the list-level method ignores the outcome of its first call.

I want the run to be tolerant. A failed item gets one more attempt, because recognizer errors in particular may be transient. If the retry also fails, the item is skipped, the caller is told which index was dropped and why, and the run moves on. The end of the run keeps its current meaning. onAllItemResult delivers whatever sentences were gathered. onError is reserved for a run in which every item was skipped. That keeps a failing single-item run ending in onError, which matters because a caller that wraps the helper per group of params probably reacts to onError today.

To make a start failure visible, the single-item startDictation returns a boolean: true once convertPcm has been called, false on any of its early returns. A caller that uses it as a statement still compiles unchanged. The inner listener can then treat an unstartable item like any other failure. I considered adding a second callback path for "could not start". A return value is simpler, since the check is synchronous, and it keeps the converter callback untouched.

The inner listener gains a little state. retryCount counts attempts on the current item and is reset whenever the index advances. skippedCount decides between onError and onAllItemResult at the end. lastError keeps the most recent failure text for that final onError. A finished flag drops anything that arrives after the final callback. The advance logic moves into startNextOrFinish, shared by onItemResult and onError. It loops because an unstartable item is skipped immediately and the next one is tried at once, without a retry: retrying a null param or an empty path cannot help. finishRun does the final delivery in one place.

Skip notification is a new public method on SpeechListener, onItemSkipped(int index, String error), empty by default like the other callbacks. Existing subclasses therefore keep compiling and simply ignore it. The index is the position in the caller's paramList, which is the position index[0] already tracks. The error is the converter's result code or the recognizer's text, or null when the item could not be started.

Cancellation must not be turned into a silent success. Today cancelDictation sets mIsCanceled and cancels the recognizer. If the recognizer then reports an error, the caller receives onError. So in the new onError, a set mIsCanceled marks the run finished and forwards the error as before, with no retry and no skip. mIsCanceled also gates the retry itself and the advance loop, so a cancel between items still ends the run through finishRun with the list gathered so far, as it does now.

For the first item, the list-level method checks the boolean. If the item cannot start, it calls speechListener.onError(null). That sends it down the same path as any failure: one harmless retry that fails again, then onItemSkipped(0, null) and an advance to item 1. I accept the extra attempt because it keeps a single entry point for failures.

Progress needs no new formula. The loop sets mAllProgress to (100 / count) * (index[0] + 1) before each start, exactly as before, so a skipped item still credits its share. With three items, skipping item 1 sets mAllProgress to 66 before item 2 starts. Item 2's conversion at 60 then maps to 60 / 3 - 10 + 66 = 76. Progress after the run has finished is dropped by the finished guard.

Walking the example through the new lines: item 0 yields s0 and item 1 starts. Its conversion fails with "2", so onError retries item 1 and retryCount becomes 1. It fails with "2" again, so the caller gets onItemSkipped(1, "2"), mAllProgress becomes 66 and item 2 starts. Item 2 yields s2, finishRun sees skippedCount 1 against count 3, and the caller gets onProgress(100) and onAllItemResult([s0, s2]). With a single item that fails twice with "5", skippedCount reaches 1, which equals count. The caller gets onError("5") as before, only after a second conversion attempt. That delay, the extra conversion and an onItemSkipped(0, "5") before the onError are the visible changes for a single-item run that fails this way.

Some things stay as they are. A null sentence from the recognizer still ends the run at once and delivers resultList; finishRun cannot choose onError there, because the current item was not skipped. The converter's onFinish still reports String.valueOf(result), and a retry overwrites the same index-named PCM file. One thing should be checked on the device: whether the recognizer still reports isListening inside its own result callback. If it does, the next item would now be skipped rather than stalling silently.

Comments that become false have to follow: the class header, the mIsCanceled note, both startDictation docs, the line saying later items start only from onItemResult, and the cancelDictation note. A test should pin down several things. A middle item failing twice yields one onItemSkipped and an onAllItemResult holding the other items' sentences. A single failure followed by success on retry yields no skip. An empty path is skipped without a retry. All items failing yields exactly one onError carrying the last text. An error after cancel is forwarded once and nothing more.

@@ -1,9 +1,11 @@
 /*
  * Recognizes a list of media segments one at a time. The Meishe NvsMediaFileConvertor first turns
  * each segment into a mono 16 kHz PCM file. That file goes to the recognizer, and the recognizer's
- * result starts the next segment. The list-level startDictation wraps the caller's listener in an
- * inner listener that advances the item index, stamps in-points, gathers resultList and maps each
- * item's conversion progress onto overall progress. One converter is created lazily and reused,
+ * result starts the next segment. A segment whose conversion or recognition fails is tried again
+ * once and then skipped, so one bad segment does not end the run. The list-level startDictation
+ * wraps the caller's listener in an inner listener that advances the item index, stamps in-points,
+ * gathers resultList, reports skipped items and maps each item's conversion progress onto overall
+ * progress. One converter is created lazily and reused,
  * and its callback's listener is swapped for every item. setRecognizer must be called before
  * startDictation.
  */
@@ -46,14 +48,18 @@
     private int mAllProgress;
     private VoiceParam mCurrentVoiceParam;
     /**
-     * Reset at each run's start, set by cancelDictation, and checked before the next item is
-     * started.
+     * Reset at each run's start, set by cancelDictation, and checked before the next item or a
+     * retry of the current item is started.
      */
     private boolean mIsCanceled;
     private ConvertCallback mConvertCallback;
     private NvsMediaFileConvertor mMediaConvert;
     private final long MAX_SPEECH_TIME = 10000000L;
     private final int MAX_THREAD_NUM = 4;
+    /**
+     * Extra attempts an item gets after a failed conversion or recognition before it is skipped.
+     */
+    private final int MAX_ITEM_RETRY = 1;
 
     public void setRecognizer(VoiceRecognizer recognizer) {
         this.mRecognizer = recognizer;
@@ -62,6 +68,12 @@
     /**
      * A missing recognizer or a busy recognizer gets onError(null). A null or empty list also gets
      * onError(null), but only when a listener exists.
+     * <p>
+     * An item that cannot be started, or whose conversion or recognition still fails after
+     * MAX_ITEM_RETRY retries, is reported through onItemSkipped and the run goes on with the next
+     * item. The run ends in onError only when every item was skipped; otherwise onAllItemResult
+     * delivers the sentences of the items that succeeded. An error that arrives after
+     * cancelDictation is forwarded to onError without a retry.
      */
     public void startDictation(List<VoiceParam> paramList, SpeechListener listener) {
         mIsCanceled = false;
@@ -91,39 +103,48 @@
         mAllProgress = 0;
         final SpeechListener speechListener = new SpeechListener() {
             private int currentProgress;
+            /**
+             * Retries already spent on the current item; reset whenever the index moves on.
+             */
+            private int retryCount;
+            /**
+             * Items skipped in this run, counted so that a run in which every item failed still
+             * ends in onError.
+             */
+            private int skippedCount;
+            /**
+             * Text of the most recent conversion or recognition failure, used by that final
+             * onError.
+             */
+            private String lastError;
+            /**
+             * Set once the run has delivered its final callback; results, errors and progress that
+             * arrive afterwards are dropped.
+             */
+            private boolean finished;
 
             @Override
             public void onItemResult(RecognizeFinalResult sentence) {
+                if (finished) {
+                    return;
+                }
                 // A null sentence ends the run at once and delivers what was gathered, and the
                 // remaining items are skipped.
                 if (sentence == null) {
-                    mAllProgress = 100;
-                    listener.onProgress(100);
-                    listener.onAllItemResult(resultList);
+                    finishRun();
                     return;
                 }
                 // The in-point is read from the item just recognized, before the index moves on.
                 sentence.setInPoint(paramList.get(index[0]).getInP());
                 resultList.add(sentence);
-                if (index[0] + 1 < count && !mIsCanceled) {
-                    //这里执行下一个语音识别
-                    mAllProgress = (100 / count) * (index[0] + 1);
-                    mCurrentVoiceParam = paramList.get(++index[0]);
-                    // The next item starts from inside the recognizer callback, and it reuses this
-                    // listener so index and progress carry over.
-                    startDictation(mCurrentVoiceParam, index[0], this);
-                } else {
-                    // Reached on the last item or after a cancel; both deliver the list gathered
-                    // so far as the final result.
-                    mAllProgress = 100;
-                    listener.onProgress(100);
-                    //全部结束
-                    listener.onAllItemResult(resultList);
-                }
+                startNextOrFinish();
             }
 
             @Override
             void onProgress(int progress) {
+                if (finished) {
+                    return;
+                }
                 // Example: count 2, mAllProgress 50, conversion at 60 gives 60/2 - 10 + 50 = 70.
                 // Early values of the first item would go negative (10 gives 5 - 10 + 0), so
                 // Math.max holds them at 0.
@@ -133,7 +154,70 @@
 
             @Override
             public void onError(String errorInfo) {
-                listener.onError(errorInfo);
+                if (finished) {
+                    return;
+                }
+                if (mIsCanceled) {
+                    // After a cancel the error ends the run as it is, with no retry and no skip.
+                    finished = true;
+                    listener.onError(errorInfo);
+                    return;
+                }
+                lastError = errorInfo;
+                // A failed item is converted and recognized again from the start while it has
+                // retries left; the retry overwrites the same output file.
+                if (retryCount < MAX_ITEM_RETRY) {
+                    retryCount++;
+                    if (startDictation(mCurrentVoiceParam, index[0], this)) {
+                        return;
+                    }
+                }
+                skipCurrentItem(errorInfo);
+                startNextOrFinish();
+            }
+
+            private void skipCurrentItem(String errorInfo) {
+                skippedCount++;
+                listener.onItemSkipped(index[0], errorInfo);
+            }
+
+            /**
+             * Starts the next item that can be started and reports each one that cannot as
+             * skipped. It ends the run after the last item or after a cancel.
+             */
+            private void startNextOrFinish() {
+                while (index[0] + 1 < count && !mIsCanceled) {
+                    //这里执行下一个语音识别
+                    mAllProgress = (100 / count) * (index[0] + 1);
+                    mCurrentVoiceParam = paramList.get(++index[0]);
+                    retryCount = 0;
+                    // The next item starts from inside the recognizer or converter callback, and
+                    // it reuses this listener so index and progress carry over.
+                    if (startDictation(mCurrentVoiceParam, index[0], this)) {
+                        return;
+                    }
+                    // An item that cannot be started (busy recognizer, null param or empty path)
+                    // is skipped without a retry.
+                    skipCurrentItem(null);
+                }
+                finishRun();
+            }
+
+            /**
+             * Delivers the final callback once. A run in which every item was skipped ends in
+             * onError with the last failure, so a failing single-item run still ends in onError.
+             * Any other run, including one ended by a cancel, delivers the list gathered so far.
+             */
+            private void finishRun() {
+                finished = true;
+                if (skippedCount >= count) {
+                    listener.onError(lastError);
+                    return;
+                }
+                mAllProgress = 100;
+                listener.onProgress(100);
+                //全部结束
+                listener.onAllItemResult(resultList);
             }
         };
         // The recognizer's listener is replaced on each run, so results from the shared recognizer
@@ -149,22 +233,27 @@
                 speechListener.onError(json);
             }
         });
-        // Only item 0 starts here; each later item starts from onItemResult.
-        startDictation(mCurrentVoiceParam, 0, speechListener);
-    }
-
-    /**
-     * A busy recognizer, a null param, an empty path or a null listener all return without calling
-     * the listener.
-     */
-    public void startDictation(VoiceParam param, int index, SpeechListener listener) {
+        // Only item 0 starts here. Each later item starts from the inner listener once the item
+        // before it has a result or has been skipped. If item 0 cannot start, the error path
+        // retries it and then skips it like any failed item.
+        if (!startDictation(mCurrentVoiceParam, 0, speechListener)) {
+            speechListener.onError(null);
+        }
+    }
+
+    /**
+     * A busy recognizer, a null param, an empty path or a null listener all return false without
+     * calling the listener. It returns true once the item's conversion has been started.
+     */
+    public boolean startDictation(VoiceParam param, int index, SpeechListener listener) {
         if (mRecognizer == null || isListening()) {
-            return;
+            return false;
         }
         if (param == null || TextUtils.isEmpty(param.getPath()) || listener == null) {
-            return;
+            return false;
         }
         convertPcm(param, index, listener);
+        return true;
     }
 
     private void convertPcm(VoiceParam param, int index, SpeechListener listener) {
@@ -199,7 +288,8 @@
                     if (!TextUtils.isEmpty(dstFilePath)) {
                         mRecognizer.recognitionAudioFile(dstFilePath, String.valueOf(taskId));
                     } else if (mListener != null) {
-                        // The converter's result code, as text, is the error message.
+                        // The converter's result code, as text, is the error message; the run's
+                        // listener retries the item or skips it.
                         mListener.onError(String.valueOf(result));
                     }
                 }
@@ -312,8 +402,8 @@
     }
 
     public void cancelDictation() {
-        // The flag stops onItemResult from starting another item, and clearing the converter's
-        // listener sends later conversion progress and errors nowhere.
+        // The flag stops onItemResult and onError from starting another item or a retry, and
+        // clearing the converter's listener sends later conversion progress and errors nowhere.
         mRecognizer.cancelRecognition();
         mIsCanceled = true;
         clearListener();
@@ -366,6 +456,15 @@
          * 每一条结果
          */
         public void onItemResult(RecognizeFinalResult result) {
+        }
+
+        /**
+         * An item of the list was dropped from the run: it could not be started, or its
+         * conversion or recognition failed again after its retries. index is the item's position
+         * in the list passed to startDictation. error is the failure text, or null when the item
+         * could not be started.
+         */
+        public void onItemSkipped(int index, String error) {
         }
 
         /**
